The farmer registration screen gives no way to recover when its place lists fail to load. If the screen opens offline, or the state request fails, the state spinner keeps only its placeholder, and every submit stops at "Please Select State" until the user leaves and reopens the screen. If a state's districts fail to load, picking the same state again does nothing. The user should be offered a retry for a failed state or district load, checked against the connection first, so they can finish the form where they are.

Today onCreateView calls getState only when cd.isConnectingToInternet() is true. Otherwise it shows a "No Internet Connection" toast and nothing more. The comment next to that branch admits the result: the spinners keep only their placeholders, so validation blocks every submit. A network failure in getState's error listener ends the same way. It dismisses the progress dialog, shows the invalidToken toast, and leaves stateList holding just the "Select State *" entry with id "0". Nothing on this screen ever calls getState again, so the form cannot be completed without navigating away.

The district level has a quieter version of the same gap. get_district_taluka runs from the state spinner's onItemSelected. When its error listener fires, the user gets the invalidToken toast with LENGTH_LONG and nothing else. The obvious fix for a user would be to pick the state again, but a Spinner does not report a selection of the item that is already selected. The listener therefore never runs again for that state. The only way out is to switch to another state and back, which costs two requests and is not something a user would think to try.

What I want is a small, consistent recovery path: after the offline start and after a network error on either place request, show a dialog that offers Retry and Cancel. Retry repeats the request that failed. Cancel keeps today's behaviour, with the placeholders still in place. I am putting one private helper next to the other place-list code. It takes a message and a Runnable, so the state case and the district case share the same dialog and the same connection check.

Retry checks cd.isConnectingToInternet() before it runs anything. If the device is still offline, it shows the same "No Internet Connection" toast the screen already uses and offers the dialog again. I prefer this to calling getState and letting Volley fail. That failure would put up a progress dialog for up to the 25 s timeout plus a 50 s retry before ending in the misleading invalidToken toast. The helper also returns early when getActivity() is null, in line with the guards the Volley callbacks already use, because a retry may be tapped around the time the fragment is being torn down.

I am deliberately not adding the retry to the JSONException branch of getState, or to the catch in ParseJSON_District_taluka. Those branches mean the server answered with a body the screen cannot read. Given the invalidToken wording, that is probably an authorisation problem, and repeating the identical request would not fix it. A network error is the case where trying again can succeed, so only the two error listeners and the offline start get the dialog. The existing toasts stay exactly as they are, and the dialog appears in addition to them.

For the district retry, the Runnable captures the state_id parameter of get_district_taluka, the same value the failed request's getParams sent. The retry dialog is non-cancelable and modal, so the user cannot change the state spinner while it is up. The id being retried is therefore still the selected state. After Cancel the user is back to today's situation and can pick another state normally. A successful retry goes through ParseJSON_District_taluka as usual. It rebuilds districtList, re-attaches the adapter, and in edit mode selects fld_farmer_district, so edit mode recovers its stored selection as well.

A retry of getState does not need stateList to be reset first. The dialog is only offered from the error listener or from the offline branch, and in both cases nothing was appended after the placeholder. Volley delivers either the response or the error for a request, never both. A retried success therefore appends each state once after index 0, and edit mode still matches fld_farmer_state as before.

Two examples make the difference concrete. Suppose the screen opens with no connection and the device comes back online a moment later. Today the user sees the toast, the state spinner holds one item, and Submit answers "Please Select State" indefinitely. With the change, the user also sees "Unable to load states. Please check your Internet connection." Tapping Retry once online runs getState, and the spinner then holds the placeholder plus every state from the server. In the second example, a state is selected and its get_district_taluka call times out. Today only the long toast appears, and re-selecting that state does nothing. With the change, Retry sends the same state_id again, and the district and taluka spinners fill in.

Beyond the new helper, the other places to touch are the offline branch in onCreateView, the two error listeners, and the javadocs of getState and get_district_taluka, which should mention that a failed request offers a retry. The comment above the offline branch has to be reworded, because the form is no longer stuck for good. I am using lambdas for the Runnables, since the file already uses them for the request-finished listeners. I keep the DialogInterface click listeners in the anonymous-class style the other alert dialogs here use.

The successful path is untouched, so the existing test that waits for the state spinner to hold more than one entry, and for "Wai" to be selected as the taluka, should behave as before. A new test should make the state request fail once and check that the dialog appears. It should then let Retry succeed and confirm the spinner count rises above one. Another test should confirm that Cancel leaves only the placeholder. For districts, a test should fail the first district request for the selected state and check that Retry fills the district spinner without the state selection changing.

@@ -316,12 +316,13 @@
             }
         });
 
-        // States load only when online. When offline, the spinners keep only their placeholders,
-        // so validation blocks every submit.
+        // States load only when online. When offline, the spinners keep only their placeholders
+        // and validation blocks every submit until the offered retry loads the states.
         if (cd.isConnectingToInternet()) {
             getState();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Unable to load states. Please check your Internet connection.", () -> getState());
         }
 
         return rootview;
@@ -348,7 +349,7 @@
 
     /**
      * Loads states after the placeholder; in edit mode selects the stored one, whose listener then
-     * loads its districts.
+     * loads its districts. A network error offers a retry.
      */
     private void getState() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -394,6 +395,8 @@
                         if (getActivity() == null) return;
                         dialog.dismiss();
                         Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
+                        // Nothing was appended after the placeholder, so a retry adds each state once.
+                        showRetryDialog("Unable to load states.", () -> getState());
                     }
                 }) {
             @Override
@@ -416,7 +419,7 @@
 
     /**
      * Fetches the districts of one state, each with its talukas nested inside, and hands the body
-     * to ParseJSON_District_taluka.
+     * to ParseJSON_District_taluka. A network error offers a retry for the same state.
      */
     private void get_district_taluka(final String state_id) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -442,6 +445,9 @@
                         if (getActivity() == null) return;
                         dialog.dismiss();
                         Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_LONG).show();
+                        // Re-selecting the same state does not fire the listener again, so the
+                        // retry is the way to reload its districts.
+                        showRetryDialog("Unable to load districts.", () -> get_district_taluka(state_id));
                     }
                 }) {
             @Override
@@ -520,6 +526,33 @@
             // invalidToken toast.
             Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to repeat a failed place list load. Retrying while still offline shows the
+     * "No Internet Connection" toast and offers the retry again; Cancel keeps the lists as they are.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getActivity() == null) return;
+                        if (cd.isConnectingToInternet()) {
+                            retry.run();
+                        } else {
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message, retry);
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
